Asking for the sorted list should not affect what later calls return. Today, getSortedList can change the order of objects whose counts tie later on, so the same sequence of adds gives different lists depending on whether somebody asked for the order in between. A comparator that throws may also leave the set partly reordered. Reading the order should leave the set as it was, and objects still tied after count and comparator should come back in the order they were first added. A set that is read only once should give the same result as today.

The trouble sits in getSortedList. It hands mInternalList itself to Collections.sort and then copies the objects into rez. The caller gets a fresh list, so the method looks like a pure read, but the set's own list has been rearranged on the way. The comment above the sort even says that it works in place, so this is deliberate, yet nothing warns about what it does to the next call.

It matters because the position in that list is also the last tie-break. The comparison returns 0 when two counts are equal and there is no comparator, and it returns whatever the comparator gives otherwise, which can be 0 too. Collections.sort is stable, so such pairs stay in the order they already have. After the first read, that order is no longer the order in which add appended them. It is the result of an earlier sort based on counts that may be out of date.

A small case shows it. Take a set without a comparator and add a, then b, then a again. The list holds a with 2 and b with 1. Calling getSortedList returns [b, a], which is right, but it also leaves the internal list as b, a. Now add b once more, so both counts are 2. The next getSortedList finds a tie, keeps what it has and returns [b, a]. Leave out the middle call and the same four adds return [a, b].

So the answer depends on who looked and when, not only on what was added. For a class whose job is to give an order, that is a poor edge case: a debugging call or a second consumer can change the outcome for someone else. With the new lines, both sequences give [a, b], because the sort works on a copy and the internal list still has a ahead of b. The middle call still returns [b, a], since the counts really do differ then.

The second weak spot is a comparator that throws. It is supplied from outside and is only consulted on ties, so a failure can come well into the sort. At that point the list being sorted may be partly rearranged, and today that list is the set's own state. A caller that catches the exception and carries on is left with an order nobody asked for. When a copy is being sorted, the damaged list is simply dropped, while the exception reaches the caller as it does now.

I considered giving each Wrapper a number at its first add and using it as the final comparison. That would fix the tie order and could leave the sort in place. It needs a counter and another field, though, and it does nothing for the throwing comparator, because the internal list would still be the one under the sort. The list already records the order of first add as long as nobody disturbs it, so leaving it alone is the smaller and more complete answer.

Another option is to keep the list sorted on every add. That makes each add pay for ordering that may never be read, and it runs the comparator at moments when callers do not expect it. It would also lose the order of first add again, so I reject it. Copying the wrappers costs one more short-lived list per read, next to the rez list that is built anyway. I think that is a fair price for a read with no side effects.

The comparison moves out of the anonymous class into a private inner class, OccurrencesComparator, with its branches unchanged: a higher count sorts later, a lower one earlier, and equal counts go to mComparator if there is one. I move it because the meaning of its 0 result now matters and deserves a sentence of its own. It also leaves getSortedList short enough that the copy, the sort and the unwrapping can be seen together.

Removal needs a clear statement as well, since the list order now carries a promise. When remove brings a count down to 0, the wrapper leaves the list, and a later add appends a new one at the end. So an object that is removed completely and then added again counts as newly added for ties. That already follows from the present lines and I keep it. A remove that leaves the count above 0 does not move the wrapper, so its place survives. A comment at that check says so.

Several comments have to follow. The one in the constructor without arguments speaks of the existing list order, which is vague once that order has a definite meaning, so it should name the order of first add. The constructor that takes a comparator should say what happens when the comparator returns 0. The note that the internal list is sorted in place becomes false and goes, but its example of a added three times and b once giving [b, a] still holds and stays.

For callers, the first read of a set is unaffected: the copy starts in the same order as the list, and the same comparison with the same stable sort gives the same result. XRefUtils adds its data stores and then calls getSortedList once, sizing the array with set.size(), so it gets what it gets today. Only code that reads, changes the counts and reads again can notice a difference, and only among objects that remain tied.

A test should pin the case above with and without the middle read and expect [a, b] from both. A second one should use a comparator that always returns 0 and expect the same. A third should pass a comparator that throws while a flag is set, catch the exception, clear the flag and check that the order equals that of a set which never failed. Last, removing a completely and adding it again after b should give [b, a] when both counts are 1.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each object is added, matching by reference, and returns the distinct objects
- * ordered by ascending count. Objects with equal counts are ordered by the optional comparator.
+ * ordered by ascending count. Objects with equal counts are ordered by the optional comparator,
+ * and those still tied by the order in which they were first added. Asking for the order does not
+ * change the set.
  */
 package oracle.odi.util.collections;
 
@@ -12,7 +14,8 @@
 public class OccurrencesSortedSet<T> {
 	/**
 	 * Holds one Wrapper per distinct reference added; its size is the number of distinct objects,
-	 * not occurrences.
+	 * not occurrences. The list stays in the order of first add, which settles the ties that the
+	 * counts and the comparator leave open, so it must never be sorted itself.
 	 */
 	private List<Wrapper> mInternalList;
 	private Comparator<T> mComparator;
@@ -46,11 +49,34 @@
 		
 	}
 
+	/**
+	 * Orders wrappers by ascending count, then by the optional comparator. A result of 0 leaves
+	 * the two in the order they have in the list being sorted.
+	 */
+	private class OccurrencesComparator implements Comparator<Wrapper>{
+		@Override
+		public int compare(Wrapper pO1, Wrapper pO2) {
+			if(pO1.mOccurrences > pO2.mOccurrences )
+				return 1;
+			else if(pO1.mOccurrences < pO2.mOccurrences )
+				return -1;
+			else
+				if(mComparator!=null)
+					return mComparator.compare(pO1.mInternalObject, pO2.mInternalObject);
+				else
+					return 0;
+		}
+	}
+
 	public OccurrencesSortedSet(){
-		// Without a comparator, ties keep their existing list order, since Collections.sort is
-		// stable.
+		// Without a comparator, objects with equal counts come in the order of their first add.
 		this( null );
 	}
+
+	/**
+	 * @param pComparator orders objects with equal counts, may be null. Where it returns 0, the
+	 *        object that was added first comes first.
+	 */
 	public OccurrencesSortedSet( Comparator<T> pComparator ) {
 		mInternalList = new ArrayList<Wrapper>();
 		mComparator = pComparator;
@@ -64,6 +90,7 @@
 				return;
 			}
 		}
+		// Appending keeps the list in the order of first add.
 		mInternalList.add(new Wrapper( pObject ));
 	}
 
@@ -74,6 +101,8 @@
 		for( Wrapper wrapper: mInternalList ){
 			if( wrapper.mInternalObject == pObject ){
 				wrapper.dec();
+				// With its last occurrence the object also loses its place in the list: adding it
+				// again puts it at the end. Until then its place is kept.
 				if( wrapper.mOccurrences == 0 )
 					mInternalList.removeIf( w -> w == wrapper );
 				return;
@@ -81,24 +110,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new list on each call; for example, a added three times and b once gives [b, a].
+	 * The set is left as it was, even if the comparator throws, so the result does not depend on
+	 * earlier calls of this method.
+	 */
 	public List<T> getSortedList(){
-		// Sorts the internal list in place; for example, a added three times and b once gives [b,
-		// a].
-		Collections.sort( mInternalList, new Comparator<Wrapper>() {
-			public int compare(Wrapper pO1, Wrapper pO2) {
-				if(pO1.mOccurrences > pO2.mOccurrences )
-					return 1;
-				else if(pO1.mOccurrences < pO2.mOccurrences )
-					return -1;
-				else 
-					if(mComparator!=null)
-						return mComparator.compare(pO1.mInternalObject, pO2.mInternalObject);
-					else
-						return 0;
-			}
-		});
+		// Collections.sort is stable, so the copy keeps the order of first add for ties.
+		List<Wrapper> sorted = new ArrayList<Wrapper>( mInternalList );
+		Collections.sort( sorted, new OccurrencesComparator() );
 		List<T> rez = new ArrayList<T>();
-		for( Wrapper wrapper: mInternalList ){
+		for( Wrapper wrapper: sorted ){
 			rez.add(wrapper.mInternalObject);
 		}
 		return rez;
